The audio detail screen can fire the same request many times in a row. Each call to load a book's details or add it to the shelf goes to the network even when an identical request for that book is still running. A double tap on the shelf button, or a detail reload while one is pending, sends duplicate requests, shows stacked loading indicators and delivers duplicate callbacks. A request for a book should be sent only when no request of the same kind for that book is already in progress. Requests for other books, and later requests once the first has finished, should still go through.

Today both presenter methods follow the same path. They check `isViewAttached()` and build a fresh `HashMap` with the book id. `addBookShelf` also puts `type` 2 in the map. Each method then subscribes a new `HttpObserverNew` to the model's observable after `RxScheduler.Obs_io_main()` and `mView.bindAutoDispose()`. Nothing records that a request is already under way. Every call therefore costs a network round-trip, a `showLoading()` on start and a `hideLoading()` on completion, whatever the state of the previous call.

On this screen that path runs hot. The shelf action sits behind a button, and the detail load probably runs on entry and again on refreshes. Repeated triggers while the first response is still on its way are the normal case on a slow connection. Duplicate detail requests fetch the same bean twice and hand it to `onGetAudioBookDetailSuccess` twice. Duplicate shelf requests ask the server to add the same book again and again, and the view gets `onAddBookShelfSuccess` once per tap. These duplicates waste the most work in this class, and removing them needs no change to what the server sees for a single request.

Here is a worked case. Suppose book 42 is tapped onto the shelf twice in quick succession. With the current lines that builds two maps, each holding `book_id` 42 and `type` 2, and sends two shelf requests. The view sees two `showLoading()` calls, two `onAddBookShelfSuccess(msg)` calls and two `hideLoading()` calls. After the change the first tap records 42 as pending and sends the request. The second tap finds 42 already pending and returns before any map is built or any view method is called. Once the first request terminates, 42 is cleared, so a third tap later sends a new request.

The second case is detail requests for two different books. A request for 42 is pending when a request for 7 arrives. Both go out under the present code and both still go out under the new code, because each id has its own entry. The guard is keyed by book id, not by a single busy flag. The presenter is long-lived per activity, and nothing here says one book at a time. A plain boolean would wrongly drop a legitimate request for a different book.

I keep one set of pending ids per request kind, `pendingDetailIds` and `pendingShelfIds`. A detail load and a shelf add for the same book are independent, and one must not block the other. Each method calls `add(bookId)` on its set right after the view check, and the result doubles as the test: if `add` returns false, the id is already there and the method returns. That keeps the check and the mark in one step. The existing "no view attached" early return stays first, so a detached presenter never marks anything as pending.

Clearing the mark is the delicate part. I could clear it in `onComplete` and `onFailMessage`, but that misses disposal. `bindAutoDispose` can cut the stream when the view's lifecycle ends, and then neither callback runs. I also cannot be sure that every error path in `HttpObserverNew` reaches `onFailMessage`. RxJava's `doFinally` runs once on completion, on error or on disposal, which covers all three. So I hang a `doFinally` with an anonymous `io.reactivex.functions.Action` on each chain, and it removes the id. I use an anonymous class rather than a lambda to match the anonymous observers the file already uses. The `as(...)` call means this is RxJava 2, where `Action` lives in `io.reactivex.functions`. That import, plus `HashSet` and `Set`, are the only new ones.

Placement matters for threading. I put `doFinally` after `compose(RxScheduler.Obs_io_main())` and before `as(...)`. Completion and error then arrive after the switch to the main thread, so the removal runs there. The adds also happen on the calling thread, which for view-triggered presenter calls is the main thread. Disposal from AutoDispose happens on lifecycle events, which are also on the main thread. With every access on one thread, a plain `HashSet` is safe and I need no synchronisation. If `doFinally` sat before `compose`, completion would run the removal on an io thread and race with the main-thread `add`.

The anonymous `Action` reads `bookId`, so I declare the parameter `final` in both methods. That keeps the code valid whether or not the build relies on effectively-final captures. It does not change the interface signature that `AudioDetailContract.Presenter` and the activity depend on. `Set<Long>` autoboxes the `long` on both `add` and `remove`, and `Long.equals` compares values, so lookups behave as expected.

One edge case stays open. If `model.getAudioBookDetail(map)` or `model.addBookShelf(map)` threw before subscription, the id would stay marked. The model probably just builds a Retrofit observable and does not throw, so I accept that. The callers see one behaviour difference: a second identical call while the first is in flight now produces no callbacks at all, neither loading nor success nor error. The view still gets exactly one full sequence from the first call. Those results, messages and codes are untouched. The map contents, including the fixed `type` 2, stay as they are, so the request the server sees is unchanged.

The class header comment says both methods return at once if no view is attached, which would become incomplete. I extend it to say that a request for a book whose same-kind request is still running is dropped. The inline comments about the map contents, the ignored returned string and the unchanged failure pass-through stay true as they are.

A test should give the model a subject it controls, call `addBookShelf(42)` twice and check that the model was asked once and `showLoading` ran once. It should then complete the subject, call again and check for a second model request. The same checks should cover `getAudioBookDetail` and the error path. A further case should dispose the subscription before it terminates and confirm the id is released. Two different ids should both reach the model, and a detail request and a shelf request for the same id should not block each other.

@@ -2,7 +2,9 @@
  * Loads an audio book's details and adds the book to the shelf through AudioDetailModel, reporting
  * each result to the attached view. Both methods return at once if no view is attached, apply
  * RxScheduler.Obs_io_main and bind the subscription with the view's bindAutoDispose. They show
- * loading on start, hide it on completion and send failures to onError.
+ * loading on start, hide it on completion and send failures to onError. A call for a book whose
+ * previous request of the same kind is still running is dropped, so repeated triggers do not send
+ * duplicate requests or stack loading indicators.
  */
 package com.obdelia.audio.presenter;
 
@@ -14,23 +16,45 @@
 import com.obdelia.audio.retrofit.RxScheduler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 public class AudioDetailPresenter extends BasePresenter<AudioDetailContract.View>
         implements AudioDetailContract.Presenter {
 
     private AudioDetailModel model = new AudioDetailModel();
 
+    // Book ids whose detail request has been sent and has not yet completed, failed or been
+    // disposed. Only touched on the main thread.
+    private final Set<Long> pendingDetailIds = new HashSet<>();
+
+    // Book ids whose shelf request is still running. Only touched on the main thread.
+    private final Set<Long> pendingShelfIds = new HashSet<>();
+
     @Override
-    public void getAudioBookDetail(long bookId) {
+    public void getAudioBookDetail(final long bookId) {
         // Skips the detail request when no view is attached.
         if (!isViewAttached())
+            return;
+        // A detail request for this book is already running; its result will reach the view.
+        if (!pendingDetailIds.add(bookId))
             return;
         Map<String, Object> map = new HashMap<>();
         // The book id is the only parameter of the detail request.
         map.put("book_id", bookId);
         model.getAudioBookDetail(map)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, failure or disposal, on the main thread, so the
+                        // book can be requested again.
+                        pendingDetailIds.remove(bookId);
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new HttpObserverNew<AudioBookDetailBean>() {
 
@@ -59,9 +83,12 @@
     }
 
     @Override
-    public void addBookShelf(long bookId) {
+    public void addBookShelf(final long bookId) {
         // Without an attached view the shelf request is not sent.
         if (!isViewAttached())
+            return;
+        // A shelf request for this book is still running, so a repeated tap sends nothing.
+        if (!pendingShelfIds.add(bookId))
             return;
         Map<String, Object> map = new HashMap<>();
         map.put("book_id", bookId);
@@ -69,6 +96,13 @@
         map.put("type", 2);
         model.addBookShelf(map)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Released on completion, failure or disposal, on the main thread.
+                        pendingShelfIds.remove(bookId);
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new HttpObserverNew<String>() {
 
